The session state only gets the selected device's artist, theme device and matched-device list right at the moment a device is selected. If the theme package arrives or changes later, the artist and theme device still come from the old package. If the device list is refreshed, the matched list still holds the old entries, and those stop receiving connection updates. Selecting a device the package does not know, or selecting before any package is set, crashes.

The wanted behaviour is that, after a device is selected, the selection keeps following later package and device-list replacements. When there is no artist, the matched list should hold only the "NEW" placeholder instead of failing.

Today `selectDevice` does all the derived work in one go. It stores the caller's `DeviceInfo`, calls `findArtistByDevice` and `findDevice` on the current package with the device's name, and then runs `filterDevices`. `filterDevices` asks the package for the artist's device names and rebuilds `matchedDevices` from `deviceList`. Nothing else in the class ever touches `artist`, `device` or `matchedDevices` again. `setThemePackage` and `setDeviceList` only replace their own data. The three derived values are therefore a snapshot of whatever the package and list held at the moment of selection.

That snapshot goes stale in two ways. The first is `setDeviceList`, which clears `deviceList` and refills it with the caller's objects. `matchedDevices` keeps pointing at the previous `DeviceInfo` objects. `updateConnectionState` walks only `deviceList`, so it sets flags on the new objects. The matched list shows none of this, because its entries are no longer in `deviceList`. The second is `setThemePackage`. It swaps the package, but `artist` and `device` still belong to the old one. A dialog that reads `getArtist().getArtistImages()` or `getDevice().getDeviceImages()` then shows the old package's data. If the old package did not know the device, it gets a null.

The third weakness is in `filterDevices` itself. Its own comment admits that a null artist fails there, because it calls `this.getArtist().getArtistName()` unconditionally. A null package fails the same way in `selectDevice`. The constructor starts with an empty `new ThemePackage()`, which probably returns no artist for any name. So selecting a device before the real package is loaded most likely throws. Selecting the "NEW" placeholder, which has a blank name, most likely throws too.

My approach is to move the derived work into one private step that both the selection and the later replacements can call. `resolveSelection` reads the selected device's name. If there is a package, it looks up the artist and theme device in it; if not, it sets both to null. Then it runs `filterDevices`. The lookups still run before the filter, because the filter reads the artist; the comment that asked to keep that order moves along with the code. `selectDevice` stores the reference as before and calls this step. The caller's object is still the one that `updateConnectionState` later flips.

`filterDevices` no longer reaches through `getArtist()` blindly. A small helper returns the artist's device names. It returns an empty list when there is no package, no artist, or `findDevicesByArtist` answers null. The matching loop and the final `createNewDevice()` stay exactly as they are. So with no artist, `matchedDevices` ends up as just the placeholder. That fits the list's existing contract of "matches, then placeholder", and `DeviceMappingContainerViewAdapter` can index it without a special case. The unused `list` local goes away with the rewrite.

The replacements need to know whether a selection has happened at all. Before one, `artist` and `matchedDevices` are deliberately null and empty, and a list refresh should not suddenly produce a one-entry matched list. I considered a boolean field. But the class is `Serializable` without an explicit `serialVersionUID`, and a new field would change the computed identifier. The private helper methods this change adds do not enter that computation. So instead I treat a selected device with a non-empty name as a selection. The initial `new DeviceInfo()` most likely has no name; that still has to be checked against `DeviceInfo`'s constructor. The placeholder has a blank name by construction, so selecting it does not count either. That does no harm: with a blank name the artist is null, and the matched list is only the placeholder anyway.

I also considered using `artist != null` as the test. It fails in the most important case: a device selected before the package arrives has a null artist. With that test, the new package would never be consulted. The name-based test covers that case.

With that in place, `setThemePackage` calls `resolveSelection` after storing the package whenever there is a selection. `setDeviceList` calls only `filterDevices` after appending its placeholder. The artist and theme device depend only on the package and the selected device's name, and a list refresh changes neither, so looking them up again there would be wasted work. Setting a null package after a selection now gives a null artist, a null device and a placeholder-only matched list. Before, it left the old lookups in place, and a later `selectDevice` would have thrown.

I deliberately leave `selectedDevice` alone when the list is refreshed. One option would be to swap it for the new entry with the same address. But callers set session data on it, such as the hardware revision in `MainActivity`. A swap would silently drop that, and it would also break the documented rule that the caller's reference is kept. `updateConnectionState` already treats the selected device separately because it may not be a list entry. So a selected device that is missing from the new list simply stays selected.

Here is a concrete example. The package maps device name A1 to an artist whose names are [A1, A2]. `deviceList` holds entries a1 and a2 with those names, plus the placeholder. `selectDevice(a1)` gives `matchedDevices` = [a1, a2, new placeholder], both now and after the change. Then `setDeviceList` receives fresh objects a1' and a2'. Today `matchedDevices` still holds [a1, a2, placeholder]. After `updateConnectionState` with a2's address, a2' is connected but the matched a2 keeps its old flag. With the change, the matched list becomes [a1', a2', new placeholder], and the connection flag shows up in it.

A second example: a device named B1 is selected while the package is still the empty default. Today this most likely throws inside `filterDevices`. With the change, `artist` and `device` are null and `matchedDevices` is [placeholder]. Once `setThemePackage` brings a package that maps B1 to an artist listing [B1], the artist and device are filled in. The matched list becomes [b1, placeholder] without a second `selectDevice` call.

Callers see the same values as before when they select after both the list and the package are in place, which is the order `AuthActivity` and `MainActivity` appear to follow. The differences show up only in the cases that were stale or crashing. `getArtist` and `getDevice` can now also be null after a package swap. That is worth documenting on the getters, since the upgrade dialog dereferences them. I also need to update the class comment and the field comments on `artist` and `matchedDevices`. As written, they say only `selectDevice` sets these values.

A test should pin down several things. First, selecting a device the package does not know yields a null artist and a matched list of exactly one placeholder. Second, `setDeviceList` after a selection rebuilds the matched list from the new objects, checked by identity. Third, `setDeviceList` before any selection leaves the matched list empty. Fourth, `setThemePackage` after a selection replaces artist and device with the new package's objects. Finally, a duplicated name in the artist's list still adds the entry twice, exactly as the loop does today.

@@ -2,9 +2,13 @@
  * Holds the app's shared session state: the theme package, the known devices, the selected device
  * with its artist and theme device, and the connected flag of each device. setDeviceList fills
  * deviceList. selectDevice then looks up the artist and theme device in themePackage by the
- * device's name and rebuilds matchedDevices from deviceList. updateConnectionState sets connected
- * flags by address. Lookups such as getArtistImage read themePackage and fall back to empty values
- * when data is missing, while the setters replace whole objects.
+ * device's name and rebuilds matchedDevices from deviceList. Once a device with a name is
+ * selected, the selection follows later replacements: setThemePackage looks the artist and theme
+ * device up again in the new package, and both setThemePackage and setDeviceList rebuild
+ * matchedDevices, so none of them refers to a replaced package or to replaced list entries.
+ * updateConnectionState sets connected flags by address. Lookups such as getArtistImage read
+ * themePackage and fall back to empty values when data is missing, while the setters replace
+ * whole objects.
  */
 package com.prilenex.ateez.classmodels;
 
@@ -20,7 +24,9 @@
     private ThemePackage themePackage;
     /**
      * artist, device and ticket start null; selectDevice sets the first two and setTicket the
-     * last.
+     * last. artist and device are looked up again whenever the package is replaced after a
+     * selection, and are null while there is no package or it does not know the selected
+     * device's name.
      */
     private ThemeArtist artist;
     private ThemeDevice device;
@@ -32,7 +38,9 @@
     private ArrayList<DeviceInfo> deviceList;
     /**
      * The entries of deviceList whose names the package lists for the selected artist, rebuilt by
-     * filterDevices and again ending with a placeholder.
+     * filterDevices and again ending with a placeholder. It is rebuilt on every selection and,
+     * once a device with a name is selected, whenever deviceList or the package is replaced. With
+     * no artist it holds only the placeholder; before the first selection it is empty.
      */
     private ArrayList<DeviceInfo> matchedDevices;
     private DeviceInfo selectedDevice;
@@ -62,12 +70,10 @@
 
     // Keeps only the known devices that belong to the current artist, followed by the "NEW" placeholder.
     private void filterDevices() {
-        ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
-        // getArtist() returns the value selectDevice set just before this call, so a null artist
-        // fails here.
-        List<String> deviceNames = this.getThemePackage().findDevicesByArtist(this.getArtist().getArtistName());
-
-        // Cleared first so that repeated selections do not pile up entries.
+        // Empty when there is no package or no artist, which leaves only the placeholder below.
+        List<String> deviceNames = findArtistDeviceNames();
+
+        // Cleared first so that repeated selections and refreshes do not pile up entries.
         matchedDevices.clear();
         // A device is added once for each equal name, in deviceList order; e.g. entries named A
         // and B with names [B] give [B] before the placeholder is appended.
@@ -83,6 +89,19 @@
         matchedDevices.add(createNewDevice());
     }
 
+    // The names the package lists for the current artist, or an empty list when there is no
+    // package, no artist, or the package has no names for the artist.
+    private List<String> findArtistDeviceNames() {
+        if ((this.themePackage == null) || (this.artist == null))
+            return new ArrayList<String>();
+
+        List<String> deviceNames = this.themePackage.findDevicesByArtist(this.artist.getArtistName());
+        if (deviceNames == null)
+            return new ArrayList<String>();
+
+        return deviceNames;
+    }
+
     private DeviceInfo createNewDevice() {
         // Placeholder entry: blank name and address, alias "NEW", not connected.
         return new DeviceInfo(new String(), new String(), "NEW", false);
@@ -92,10 +111,33 @@
         // Stores the caller's reference, so later setConnected calls from updateConnectionState
         // change the caller's object too.
         this.selectedDevice = deviceInfo;
-        // The artist and theme device are looked up by name before filterDevices runs, because
-        // filterDevices reads the artist's name; keep this order.
-        setArtist(this.getThemePackage().findArtistByDevice(this.selectedDevice.getDeviceName()));
-        setDevice(this.getThemePackage().findDevice(this.selectedDevice.getDeviceName()));
+        resolveSelection();
+    }
+
+    // A selection counts only when the selected device has a name. The "NEW" placeholder has a
+    // blank one, so replacing the list or package while it is selected, or before any selection,
+    // leaves artist, device and matchedDevices as they are.
+    private boolean hasSelection() {
+        if (this.selectedDevice == null)
+            return false;
+
+        String deviceName = this.selectedDevice.getDeviceName();
+        return (deviceName != null) && (deviceName.length() > 0);
+    }
+
+    // Looks up the artist and theme device of the selected device in the current package, then
+    // rebuilds matchedDevices. The lookups come before filterDevices because it reads the artist;
+    // keep this order. Without a package both lookups become null.
+    private void resolveSelection() {
+        String deviceName = this.selectedDevice.getDeviceName();
+
+        if (this.themePackage != null) {
+            setArtist(this.themePackage.findArtistByDevice(deviceName));
+            setDevice(this.themePackage.findDevice(deviceName));
+        } else {
+            setArtist(null);
+            setDevice(null);
+        }
 
         filterDevices();
     }
@@ -106,6 +148,11 @@
 
     public void setThemePackage(ThemePackage themePackage) {
         this.themePackage = themePackage;
+
+        // After a selection, artist, device and matchedDevices are looked up again in the new
+        // package, so a package that arrives or changes later is used without selecting again.
+        if (hasSelection())
+            resolveSelection();
     }
 
     public void setTicket(TicketInfo ticket) {
@@ -127,6 +174,13 @@
         // Appended even for null or empty input, so two devices give three entries and no input
         // gives one.
         deviceList.add(createNewDevice());
+
+        // After a selection, matchedDevices is rebuilt from the new entries, so it never keeps
+        // objects that left deviceList and would no longer get connected flags. artist and device
+        // depend only on the package and stay as they are, and the selected device itself is
+        // kept even if it is no longer listed.
+        if (hasSelection())
+            filterDevices();
     }
 
     public void setLabel(String label) {
@@ -181,6 +235,10 @@
         }
     }
 
+    /**
+     * Always built from the current deviceList once a device with a name is selected; only the
+     * placeholder when the selected device has no artist in the package.
+     */
     public ArrayList<DeviceInfo> getMatchedDevices() {
         return matchedDevices;
     }
@@ -189,6 +247,10 @@
         return ticket;
     }
 
+    /**
+     * The selected device's artist in the current package; null before a selection, without a
+     * package, or when the package does not know the device.
+     */
     public ThemeArtist getArtist() {
         return artist;
     }
@@ -197,6 +259,10 @@
         return selectedDevice;
     }
 
+    /**
+     * The selected device's theme device in the current package; null in the same cases as
+     * getArtist.
+     */
     public ThemeDevice getDevice() {
         return device;
     }
